When an error dialog is closed, the code using `ErrorHandler` has no say in what happens next. A server error always finishes the activity on dismissal, even if the screen could recover, and the locked-account, invalid-country and session-expired dialogs close without telling anyone. Callers should be able to supply their own reaction to the dismissal of any error dialog and learn which error it was for. For server errors that reaction takes the place of finishing the activity. It must combine with the existing unknown-error callback in either order, and handlers without it must behave as they do today.

`ErrorHandler` maps each `GatewayError` to a fixed reaction, and four of those reactions show a dialog. For `ServerError` the dialog is given an `onDismiss` that calls `navigator.finishActivity()`. For `AccountLockedError`, `InvalidCountryError` and `InvalidInstallationError` the dialog gets only a title and a text. In none of the four cases can the owner of the handler take part in what follows the dialog.

The cause is that the only configurable reaction is the one for unknown errors. The private constructor takes a scope, a navigator and `unknownErrorHandler`, and `withUnknownErrorHandler` is the one way to get a customised copy. A screen that holds unsaved input, or that could simply repeat the request, therefore loses its activity on a `ServerError`. It cannot work around this, because the lambda that finishes the activity is built inside `handleServerError`.

I follow the pattern the class already has: a second optional callback, stored next to `unknownErrorHandler` and set through a method that returns a new handler. I call it `withDialogDismissHandler`. A mutable property would be shorter, but the header comment says instances are immutable. `BaseViewModel` also keeps one handler and derives another from it, so changing a handler in place could affect code that expects the plain one. Adding a parameter to `handle` would push the choice onto every call, although it belongs to the screen that sets up the handler.

The callback receives the `GatewayError` rather than nothing. One handler serves several errors, and a screen may want to retry after a `ServerError` but leave after an `InvalidCountryError`. Passing the error lets the caller decide with a `when`, and no separate callback per error type is needed. It also means that three of the functions that have no parameter today, `handleNoSimError`, `handleInvalidCountryError` and `handleSessionExpiredError`, have to be given the error by the branches that call them.

For a server error the callback replaces `finishActivity()` instead of running before it. If the activity finished anyway, the callback could not keep the screen open, and that is the main reason to have it. A caller who still wants the activity to close can do so from the callback. The event notification is posted after the `showDialog` call and does not depend on dismissal, so it stays as it is.

The other three dialogs need more care. They omit `onDismiss` today, so `SessionTracker.showDialog` must have a default for it, and I should not assume what that default is. If I always passed a lambda, even an empty one, I might change what happens for handlers without the new callback. So I keep the call without `onDismiss` when no callback is set, and pass one only when there is something to run. That branch lives in a single private function, `showErrorDialog`, shared by the three cases.

I make `showErrorDialog` an extension on `SessionTracker` so that the calls can stay in the form `navigator?.showErrorDialog(...)`. With a safe call the arguments are not evaluated when `navigator` is null, so the string lookups are still skipped, as they are today. A plain function that checked the navigator inside would look up both strings first. The server dialog does not go through this function, because it has a default action of its own on dismissal and the others do not.

The two callbacks must survive each other. `withUnknownErrorHandler` builds its copy by listing the constructor arguments, so it has to pass the dismissal callback along as well. Otherwise setting the dismissal callback first and the unknown-error callback second would silently drop the first. The new method passes `unknownErrorHandler` along in the same way. With both in place, the order of the two calls does not matter, and calling either one again only replaces its own callback.

Take a `ServerError` with the title "Busy" and the message "Try again later", handled with a navigator attached. At present, closing the dialog always calls `finishActivity()`. Afterwards, a handler without the new callback still does exactly that. A handler with the callback gets that same `ServerError` object when the dialog closes, and `finishActivity()` is not called by the handler.

Now take an `AccountLockedError`. At present the dialog shows the strings for `NoSimErrorTitle` and `NoSimErrorMsg`, and the handler supplies no `onDismiss`. Without the callback, the new code makes the same call. With it, the same two strings are shown, and closing the dialog invokes the callback with the `AccountLockedError`. For an `InvalidInstallationError` the token is still cleared and the user is still sent to `Screen.Welcome1` before the dialog appears, so the callback runs with the session already gone. Its author should know that.

Without a navigator no dialog is shown, so there is nothing to dismiss and the callback never runs. `LoginManager` creates its handler from a scope alone, so this case is real. I would rather not call the callback immediately there, because it would then claim that a user had closed something. The header comment should state this rule. The public constructor keeps its two parameters and its default, so existing constructions and the existing `withUnknownErrorHandler` call compile unchanged.

Tests should use a fake `SessionTracker` that records dialogs and lets the test trigger dismissal. They should pin that a `ServerError` without the callback finishes the activity, and that with it the callback receives the error and the activity is not finished. For the other three errors, they should check that the callback receives the matching error, and that `onDismiss` is left out when no callback is set. One more test should chain the two `with` methods in both orders and check that both callbacks work, and another should check that a handler without a navigator never calls the dismissal callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a GatewayError into logging plus the matching reaction: a dialog, a screen change, a
- * notification or clearing the session token. Instances are immutable, and withUnknownErrorHandler
- * returns a copy with the same scope and navigator and a new callback for UnknownError. Every
- * navigator call is null-safe, so with no navigator only logging, notifications and token clearing
- * happen.
+ * notification or clearing the session token. Instances are immutable. withUnknownErrorHandler
+ * returns a copy with a new callback for UnknownError, and withDialogDismissHandler returns a copy
+ * with a new callback for dismissed error dialogs; each copy keeps everything else. Every navigator
+ * call is null-safe, so with no navigator only logging, notifications and token clearing happen,
+ * and the dismiss callback never runs.
  */
 package com.facebook.study.session
 
@@ -16,12 +17,20 @@
 class ErrorHandler private constructor(
         private val scope: Scope,
         private val navigator: SessionTracker?,
-        private val unknownErrorHandler: ((GatewayError.UnknownError) -> Unit)?) {
+        private val unknownErrorHandler: ((GatewayError.UnknownError) -> Unit)?,
+        private val dialogDismissHandler: ((GatewayError) -> Unit)?) {
 
-    constructor(scope: Scope, navigator: SessionTracker? = null) : this(scope, navigator, null)
+    constructor(scope: Scope, navigator: SessionTracker? = null) : this(scope, navigator, null, null)
 
     fun withUnknownErrorHandler(unknownErrorHandler: (GatewayError.UnknownError) -> Unit): ErrorHandler {
-        return ErrorHandler(scope, navigator, unknownErrorHandler)
+        return ErrorHandler(scope, navigator, unknownErrorHandler, dialogDismissHandler)
+    }
+
+    // The callback runs when the user dismisses a dialog shown for an error, and receives that
+    // error. For a ServerError it replaces finishing the activity, so a screen that can recover
+    // may stay open.
+    fun withDialogDismissHandler(dialogDismissHandler: (GatewayError) -> Unit): ErrorHandler {
+        return ErrorHandler(scope, navigator, unknownErrorHandler, dialogDismissHandler)
     }
 
     fun handle(error: GatewayError) {
@@ -41,10 +50,10 @@
                 handleServerError(error)
             }
             is GatewayError.AccountLockedError -> {
-                handleNoSimError()
+                handleNoSimError(error)
             }
             is GatewayError.InvalidCountryError -> {
-                handleInvalidCountryError()
+                handleInvalidCountryError(error)
             }
             is GatewayError.ForceUpdateError -> {
                 handleForceUpdateError()
@@ -53,30 +62,50 @@
                 handleDisqualifiedError()
             }
             is GatewayError.InvalidInstallationError -> {
-                handleSessionExpiredError()
+                handleSessionExpiredError(error)
             }
         }
     }
 
     private fun handleServerError(error: GatewayError.ServerError) {
-        // Dismissing the server's dialog finishes the activity; the event notification is shown
-        // either way.
+        // Dismissing the server's dialog finishes the activity, unless a dismiss callback is set to
+        // decide instead. The event notification is shown either way.
         navigator?.showDialog(
             title = error.title,
             text = error.message,
-            onDismiss = { navigator.finishActivity() })
+            onDismiss = {
+                if (dialogDismissHandler != null) {
+                    dialogDismissHandler.invoke(error)
+                } else {
+                    navigator.finishActivity()
+                }
+            })
         scope.notifications.showEventNotification(error)
     }
 
-    private fun handleNoSimError() {
-        // No onDismiss is passed here, so the activity stays open after the dialog.
-        navigator?.showDialog(
+    // Shows a dialog that has no dismiss action of its own. With no dismiss callback set, no
+    // onDismiss is passed, so the activity stays open after the dialog.
+    private fun SessionTracker.showErrorDialog(error: GatewayError, title: String, text: String) {
+        if (dialogDismissHandler != null) {
+            showDialog(
+                title = title,
+                text = text,
+                onDismiss = { dialogDismissHandler.invoke(error) })
+        } else {
+            showDialog(title = title, text = text)
+        }
+    }
+
+    private fun handleNoSimError(error: GatewayError) {
+        navigator?.showErrorDialog(
+            error = error,
             title = scope.appStrings.getString(StringKey.NoSimErrorTitle),
             text = scope.appStrings.getString(StringKey.NoSimErrorMsg))
     }
 
-    private fun handleInvalidCountryError() {
-        navigator?.showDialog(
+    private fun handleInvalidCountryError(error: GatewayError) {
+        navigator?.showErrorDialog(
+            error = error,
             title = scope.appStrings.getString(StringKey.InvalidCountryErrorTitle),
             text = scope.appStrings.getString(StringKey.InvalidCountryErrorMsg))
     }
@@ -93,13 +122,14 @@
         scope.notifications.showDisqualifiedNotification()
     }
 
-    private fun handleSessionExpiredError() {
+    private fun handleSessionExpiredError(error: GatewayError) {
         // The token is cleared whether or not a navigator is attached, so the stored session ends
         // even with no UI. With a navigator, the user is also sent to Welcome1 and told why.
         scope.store.clearSessionToken()
         navigator?.let {
             it.setCurrentScreen(Screen.Welcome1)
-            it.showDialog(
+            it.showErrorDialog(
+                error = error,
                 title = scope.appStrings.getString(StringKey.SessionExpiredPopupTitle),
                 text = scope.appStrings.getString(StringKey.SessionExpiredPopupMsg))
         }
